A mob with the glowing effect shows its outline through walls, yet the sight rules treat it as unseen whenever blocks stand between it and the player. A player who is tracking such a mob can therefore watch its outline vanish. A glowing mob in a player's range and field of view should count as seen even behind blocks. Mobs that do not glow should be judged as before.

The sight test in seen goes through the level's players, skips spectators and anyone farther than SIGHT from the mob's center, and asks sees about two points: the center of the bounding box and the eye position. For each point at least one block from the player's eyes, sees rejects anything outside the view cone and then casts a ray through visual block shapes, counting the point as visible only when the ray misses. That is right for an ordinary body, which a wall hides. It is wrong for a glowing one, because the game draws the outline over whatever blocks stand in front of it. Nothing in the test asks whether the mob glows, so a mob the player is plainly looking at can be reported as unseen.

The only part that does not apply to an outline is the ray cast. Range, the spectator exclusion and the view cone still matter, since an outline behind the player's back is not on screen either. So I want to read the glow once per mob in seen, pass it to sees as a flag, and let sees answer true after the cone check when the flag is set. Returning true from seen as soon as the mob glows would be shorter, but then a glowing mob would count as seen with nobody near it or facing it. Putting the exception in the despawn handling would leave seen, which is public, giving an answer that contradicts its name.

For the glow itself I use isCurrentlyGlowing rather than looking for the potion effect. It covers both the effect and the glowing tag an entity can carry by itself, and both produce the same outline.

Take a player whose eyes are at (0, 65, 0), looking straight along positive x, and a mob whose center is at (20, 65, 0), within range, with a solid wall at x = 10 hiding both center and eyes. The dot product divided by the length is 1, so the center passes the cone check. Today the ray hits the wall, the eyes fare no better, and seen returns false whether or not the mob glows. With the flag, the glowing mob gives true at the center and no ray is cast, while the same mob without the glow still gives false. If the player turns to face negative x, the quotient becomes -1, the cone check fails, and the glowing mob is unseen as well.

Tests should pin down those three outcomes, plus a glowing mob beyond SIGHT and one watched only by a spectator, both of which must stay unseen. Natural spawn checks probably share seen; a freshly created mob rarely glows, so I expect hardly any difference there, though one that does glow would follow the same rule. The class is registered on the event bus as a whole, and the new parameter sits on a private method, so the registration is unaffected and seen keeps its signature.

@@ -101,22 +101,32 @@
         }
     }
 
-    /** whether any non-spectator player in range sees the mob's center or eyes */
+    /**
+     * whether any non-spectator player in range sees the mob's center or
+     * eyes; a glowing mob is also seen through blocks, by its outline
+     */
     public static boolean seen(Level level, Mob mob) {
         Vec3 center = mob.getBoundingBox().getCenter();
         Vec3 eye = mob.getEyePosition();
+        // True for the glowing effect as well as for the entity's own glowing tag.
+        boolean glowing = mob.isCurrentlyGlowing();
         for (Player p : level.players()) {
             if (p.isSpectator() || p.distanceToSqr(center) > SIGHT * SIGHT) {
                 continue;
             }
-            if (sees(level, p, center) || sees(level, p, eye)) {
+            if (sees(level, p, center, glowing) || sees(level, p, eye, glowing)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean sees(Level level, Player p, Vec3 at) {
+    /**
+     * whether the point is in the player's view cone and, unless it shows
+     * through blocks, not hidden by any; a point within one block of the
+     * player's eyes always counts
+     */
+    private static boolean sees(Level level, Player p, Vec3 at, boolean throughBlocks) {
         Vec3 from = p.getEyePosition();
         Vec3 to = at.subtract(from);
         double len = to.length();
@@ -130,6 +140,11 @@
         if (to.dot(p.getLookAngle()) / len < VIEW_COS) {
             return false;
         }
+        // A glowing outline is drawn over the blocks in front of it, so the view cone alone
+        // decides and no ray is cast.
+        if (throughBlocks) {
+            return true;
+        }
         // Visual block shapes with fluids ignored: water does not hide a mob, but glass-like
         // shapes are traced by their visual outline.
         ClipContext ctx = new ClipContext(from, at, ClipContext.Block.VISUAL,
